The document detail test picks a document's 查看详情 link by cutting the screen text after the title and searching the remainder. If the title is missing, nothing is cut, so the test silently taps the first link on the page. The cut also discards the lines above the title, so a numbered card around both title and link cannot be found. Let the element lookup be limited to what comes below a given title. It should fail clearly when the title or the label below it is missing. Lookups without a title must behave as before. Cover this with tests.

The helper `at` turns a visible label into the number that a tap command needs. It takes the first line of the whole screen that contains the label, then climbs by indentation to the closest numbered element. That is enough while a label is unique on the screen, but 查看详情 is the same on each document in the list, so the label alone cannot say which document is meant.

`documentDetailListsItsAttachmentsAndOpensOne` works around this by passing `rules.substringAfter("差旅费报销办法")` instead of the screen. Its comment explains that the numbers survive the cut because they are written on the lines themselves. That is true, but the approach has two weaknesses, and both come from handing `at` a damaged screen.

The first weakness is what `substringAfter` does when the delimiter is absent: by default it returns the original string unchanged. If the title ever disappears from the 规章制度 tab, `at` receives the full screen and returns the number for the first 查看详情. The test then opens some other document and fails later, on the detail assertion, with a message that says nothing about the missing title.

The second weakness is that the cut removes the ancestors of the title. The climb can only reach lines that are still in the string. If the numbered element is a card that starts above the title and holds both the title and the link, its line is gone, and the helper reports that there is nothing to tap although the card is there. The error also prints only the remainder of the screen, which makes the failure harder to read.

A small screen shows both effects. Card `[1]` holds 甲制度 and a link numbered `[2]`; card `[3]` holds 乙制度 and a link without a number of its own. Cutting after 丙制度, which does not occur, leaves the screen whole, and `at` returns 2. Cutting after 乙制度 leaves the end of that title's line, the unnumbered link and whatever follows, so `at` throws "nothing to tap around 查看详情". With the title given to `at` itself, the first lookup fails with "no 丙制度 in" and the full screen, and the second returns 3.

So I give `at` an optional third parameter, `after`, which defaults to null. When it is set, the helper finds the first line containing that text and starts the label search on the next line. The screen itself stays intact, so the climb still sees every line above the match, including those above the title. An element that encloses both lines is therefore a legitimate result, and the KDoc should say so.

I considered keeping the cut and only passing an empty string as the missing-delimiter value of `substringAfter`. That would stop the silent fallback, but the message would then blame the label instead of the title, and the lost ancestors would remain a problem. A separate function for the scoped lookup would have to repeat the climb or share it through yet another helper. One optional parameter keeps the search in one place and leaves the other calls as they are written.

Starting strictly below the title's line is a deliberate choice. If the line itself counted, asking for a label that also occurs in the title would return the title again. It also does not disturb the existing case: after a cut, the rest of the title's line no longer begins with its number, so it could never have supplied the result. For the 差旅费报销办法 link the number should therefore be the same as today.

The limit has one boundary that I accept. `after` says where the search starts, not where it ends, so a title whose card lacks the label would still lead to the label of a later card. The cut has the same property. Ending the scope at the card would require the helper to know which element is a card, and I would rather not build that guess into a lookup that relies only on indentation.

The failure messages need care, because they are what a maintainer reads first. A missing title is reported under its own name. A label that is absent below the title is reported as "no 甲制度 after 乙制度 in", which distinguishes it from a label that a lookup without a title does not find. The final error, for a match with no numbered line around it, gets the same addition. When `after` is null that addition is an empty string, so the two existing messages keep their exact text.

In the document index test I can use the parameter on a real page. The 规章制度 tab shows both 考勤管理制度 and 差旅费报销办法, and the link found after one title should have a different number from the link found after the other. This assumes that each title stands above its own link, which probably holds because the existing detail test already relies on that order for one of them. `assertNotEquals` expresses the check and prints the screen on failure; it needs one import from the JUnit class already in use.

The helper's own rules are better pinned on the small written-out screen, where every number is known. One test covers the unscoped lookup, the lookup after the first title, and the climb from the unnumbered link to card 3. The other compares complete messages for a missing title, a label that stands only above the title, the title's own line, and a label without any numbered ancestor.

Those two tests do not need the app for their assertions, but the class calls `AppDriver.stop()` after every test. I do not want them to depend on `stop` tolerating an app that was never started, so each calls `AppDriver.start()` first. That costs a little time and keeps them in the same lifecycle as the others. The file's header comment should also mention the new way of searching, since it summarises what `at` does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the leader activity list, search and detail pages and of the official
  * document index and detail. open logs in through the login page, then navigates to a route. at
- * finds a label's line and climbs to the nearest enclosing numbered element by indentation.
+ * finds a label's line, below another label's line where one is given, and climbs to the nearest
+ * enclosing numbered element by indentation; its own tests run on a small written-out screen.
  * Attachments are checked through the VIEW intent line with the server's file URL.
  */
 package uni.UNIFB1E604
@@ -10,6 +11,7 @@
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,19 @@
         return AppDriver.run("page")
     }
 
-    /** The number of the closest numbered element that holds the first line with [text]. */
-    private fun at(screen: String, text: String): Int {
+    /**
+     * The number of the closest numbered element that holds the first line with [text]. With
+     * [after], only the lines below the first line with that text are searched. The climb may still
+     * go above that line, so an element that holds both texts can be the result.
+     */
+    private fun at(screen: String, text: String, after: String? = null): Int {
         val lines = screen.lines()
-        var i = lines.indexOfFirst { it.contains(text) }
-        if (i < 0) throw AssertionError("no $text in\n$screen")
+        val scope = if (after == null) "" else " after $after"
+        // A missing title fails under its own name; the search never falls back to the whole screen.
+        val from = if (after == null) 0 else lines.indexOfFirst { it.contains(after) } + 1
+        if (after != null && from == 0) throw AssertionError("no $after in\n$screen")
+        var i = (from until lines.size).firstOrNull { lines[it].contains(text) }
+            ?: throw AssertionError("no $text$scope in\n$screen")
         fun ind(l: String) = l.length - l.trimStart().length
         // Starting one above the match's indentation lets the matching line itself count. Each
         // step up then accepts only a shallower line, so sibling elements are skipped.
@@ -44,7 +54,7 @@
             i--
         }
         // Reached when no line at or above the match is numbered.
-        throw AssertionError("nothing to tap around $text in\n$screen")
+        throw AssertionError("nothing to tap around $text$scope in\n$screen")
     }
 
     @Test
@@ -103,6 +113,9 @@
         assertTrue(first, listOf("关于印发2025年度工作要点的通知", "关于开展安全生产大检查的通知", "关于加强信息系统账号管理的通知", "没有更多数据了").all { first.contains(it) })
         val rules = AppDriver.run("tap ${at(first, "规章制度")}")
         assertTrue(rules, rules.contains("考勤管理制度") && rules.contains("差旅费报销办法") && !rules.contains("的通知"))
+        // Each document has a detail link of its own, which the title above it selects.
+        val links = listOf("考勤管理制度", "差旅费报销办法").map { at(rules, "查看详情", after = it) }
+        assertNotEquals(rules, links[0], links[1])
         AppDriver.run("tap ${at(rules, "right-menus")}")
         assertEquals("pages/officialDocumentSystem/search", AppDriver.path())
     }
@@ -111,13 +124,47 @@
     fun documentDetailListsItsAttachmentsAndOpensOne() {
         val first = open("/pages/officialDocumentSystem/index")
         val rules = AppDriver.run("tap ${at(first, "规章制度")}")
-        // Searching only the text after that title picks that document's detail link; the numbers
-        // still hold because they are written on the screen lines themselves.
-        val detail = AppDriver.run("tap ${at(rules.substringAfter("差旅费报销办法"), "查看详情")}")
+        // Every document has the same link text, so the title picks that document's detail link.
+        val detail = AppDriver.run("tap ${at(rules, "查看详情", after = "差旅费报销办法")}")
         assertTrue(detail, listOf("\"制度\"", "王五", "2024-12-01 09:00", "差旅费报销办法.txt", "考勤管理制度.txt").all { detail.contains(it) })
         // Taps the first line that holds file-right; the intent must carry that attachment's
         // /oss/file/4 URL.
         val after = AppDriver.run("tap ${at(detail, "file-right")}")
         assertTrue(after, Regex("\\(intent: android.intent.action.VIEW http://127.0.0.1:\\d+/oss/file/4\\)").containsMatchIn(after))
     }
+
+    /** Two cards with the same link text; the second link has no number of its own. */
+    private val twoCards = """
+        view
+          [1] view
+            text "甲制度"
+            [2] text "查看详情"
+          [3] view
+            text "乙制度"
+            text "查看详情"
+          text "没有更多数据了"
+    """.trimIndent()
+
+    @Test
+    fun aLabelBelowATitleIsFoundInThatTitlesCard() {
+        // stop runs after every test, so the app is started here as well.
+        AppDriver.start()
+        assertEquals(2, at(twoCards, "查看详情"))
+        assertEquals(2, at(twoCards, "查看详情", after = "甲制度"))
+        // The climb passes the title's line and reaches the card that holds title and link.
+        assertEquals(3, at(twoCards, "查看详情", after = "乙制度"))
+    }
+
+    @Test
+    fun aMissingTitleOrLabelFailsInsteadOfPickingAnotherCard() {
+        AppDriver.start()
+        fun failure(text: String, after: String) =
+            runCatching { at(twoCards, text, after) }.exceptionOrNull()?.message
+        assertEquals("no 丙制度 in\n$twoCards", failure("查看详情", "丙制度"))
+        // A label that stands only above the title, or on its very line, does not count.
+        assertEquals("no 甲制度 after 乙制度 in\n$twoCards", failure("甲制度", "乙制度"))
+        assertEquals("no 乙制度 after 乙制度 in\n$twoCards", failure("乙制度", "乙制度"))
+        // The last line lies outside both cards, so no numbered element holds it.
+        assertEquals("nothing to tap around 没有更多数据了 after 乙制度 in\n$twoCards", failure("没有更多数据了", "乙制度"))
+    }
 }
